When a feature asks for an SDK restart while an event is processed, the resulting boot-fire broadcast always carries a clearMotionState value of false. sendBootFireBroadcast already accepts true, but a feature voting through RestartFlag has no way to ask for it, so the restart may keep motion state that the feature knows to be stale.

Let a feature state, together with its restart request, that the motion state should be cleared as well. One such request should be enough for the event. Existing requestRestart and set calls must keep compiling and behave as they do today.

RestartFlag holds one AtomicBoolean. requestRestart raises it when its argument is true, isRestartRequested reads it, and set overwrites it in either direction. That is all a feature can express: restart or no restart. On the other side, sendBootFireBroadcast takes a clearMotionState parameter with a default of false, so the broadcast can already say more than the features are able to ask for.

The gap becomes visible in the three places that react to a raised flag. Each of them checks restartFlag.isRestartRequested and then calls sendBootFireBroadcast(context, false). The second argument is a literal, so no vote can influence it. A feature that detects stale motion state can still trigger a restart, but the broadcast will tell the receiver not to clear anything. What the receiver does with the value lies in other code, which presumably honours it already.

The natural carrier for the extra wish is RestartFlag, because the features already cast their votes there. A feature could instead call sendBootFireBroadcast itself with true. However, that would send the broadcast in the middle of the feature loop, and the comment at the location site says that a restart must never interrupt that loop. It could also lead to a second broadcast for the same event if another feature raises the flag normally.

I therefore give requestRestart a second parameter, clearMotionState, which defaults to false, just as it does on sendBootFireBroadcast. PlaceDetector calls requestRestart(configurationUpdated) with one argument, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so that the method with a single boolean parameter still exists for Java code or for classes that were compiled against it.

The new wish counts only together with a restart. requestRestart(false, true) changes nothing, because the motion state is cleared through the restart broadcast and there is no other channel for it here. Raising a restart for such a call would contradict the first argument. Storing the wish for a later voter would also be surprising, because an unrelated restart would then clear state on behalf of a feature that voted against restarting.

Within one event the wish should accumulate in the same way as the restart vote does. If one feature calls requestRestart(true, true) and a later one calls requestRestart(true), the result must still be a restart that clears the motion state. The plain call expresses no objection, it merely does not ask. So requestRestart only ever raises the second flag, and the order in which the features vote makes no difference.

The set method needs more care, because it can take a request back. VisitManager calls restartFlag.set(needEngineRestart), so a false value there can withdraw an earlier restart request. If the clearing wish survived that call, a plain request made afterwards would inherit it. For this reason set(false) drops both values. set(true) leaves an existing wish in place, since it confirms the restart and says nothing about motion state.

I keep two AtomicBoolean fields rather than one combined state object, because that stays close to the present class. Order matters slightly: requestRestart raises the clearing flag before the restart flag, so a reader that sees this request's restart also sees its wish. The new getter, isClearMotionStateRequested, additionally requires the restart flag. A set(false) that races with a request on another thread could still leave a plain restart, but the features probably vote one after another, so I accept that.

The three sites would now need the same two reads of the flag, so I move the check and the call into a private helper, restartIfRequested. It sends nothing when the flag is down, and otherwise passes isClearMotionStateRequested to sendBootFireBroadcast. Keeping this in one place means that no site can fall back to the hard-coded false. Each site still makes the call at the same point as before, after its features have run.

Take one event in which the first feature calls requestRestart(true) and the second wants the motion state cleared. Under the present lines the second feature can also only call requestRestart(true), and the site calls sendBootFireBroadcast(context, false). Under the new lines the second feature calls requestRestart(true, true), isClearMotionStateRequested is true, and the site calls sendBootFireBroadcast(context, true) once. If both features only call requestRestart(true), the argument is false under the old and the new lines alike.

The location site sits inside a loop that runs while i is less than numRequestedLocations, so a batch can lead to several broadcasts. With two locations, where the first round asks for clearing and the second only for a restart, the calls carry true and then false, whereas today they carry false twice. That is right as long as each round has its own RestartFlag and each broadcast is sent with its own extras, which I still have to check in the surrounding code.

Tests on RestartFlag can pin down most of this without Android. requestRestart(true, true) followed by requestRestart(true) keeps both properties true, and requestRestart(false, true) leaves both false. After requestRestart(true, true), set(false) and then requestRestart(true), a restart is requested but clearing is not. A further test should run a fake feature through each kind of event and check the clearMotionState value in the broadcast, including false for a plain request. The comments on RestartFlag, on sendBootFireBroadcast and at the top of the file should describe the new option too.

@@ -3,7 +3,8 @@
  * SDK when one of them asks for it. Each process method keeps only the active features of the
  * matching interface and calls them one by one. A failing feature is logged and reported without
  * stopping the rest. A shared RestartFlag collects restart requests for one event, and a set flag
- * leads to one boot-fire broadcast. Every preference change is forwarded to every registered
+ * leads to one boot-fire broadcast. The flag also carries whether that broadcast should ask for
+ * the motion state to be cleared. Every preference change is forwarded to every registered
  * feature.
  */
 package com.ixtaren.internal.pilgrim
@@ -40,12 +41,26 @@
 ) {
     /**
      * Collects restart requests from several features for one event; requestRestart only ever
-     * raises the flag, so a later false vote cannot cancel an earlier true one.
+     * raises the flag, so a later false vote cannot cancel an earlier true one. A restart request
+     * can also ask for the motion state to be cleared, and one such request is enough for the
+     * whole event.
      */
     class RestartFlag {
         private val flag = AtomicBoolean(false)
-        fun requestRestart(restart: Boolean) {
+        private val clearMotionStateFlag = AtomicBoolean(false)
+
+        /**
+         * clearMotionState only counts together with restart; it is ignored when restart is false.
+         * Leaving it out does not cancel an earlier request to clear the motion state.
+         */
+        @JvmOverloads
+        fun requestRestart(restart: Boolean, clearMotionState: Boolean = false) {
             if (restart) {
+                // Raised before the restart flag, so a reader that sees this restart request also
+                // sees that it asks for clearing.
+                if (clearMotionState) {
+                    clearMotionStateFlag.set(true)
+                }
                 flag.set(true)
             }
         }
@@ -54,9 +69,21 @@
             get() = flag.get()
 
         /**
-         * Unlike requestRestart, this can also clear the flag.
+         * True only while a restart is requested as well.
          */
-        fun set(restart: Boolean) = flag.set(restart)
+        val isClearMotionStateRequested: Boolean
+            get() = flag.get() && clearMotionStateFlag.get()
+
+        /**
+         * Unlike requestRestart, this can also clear the flag. Clearing it drops an earlier request
+         * to clear the motion state too, so a later plain restart request does not inherit it.
+         */
+        fun set(restart: Boolean) {
+            flag.set(restart)
+            if (!restart) {
+                clearMotionStateFlag.set(false)
+            }
+        }
     }
 
     private val features: MutableList<Feature> = ArrayList()
@@ -83,7 +110,8 @@
 
     /**
      * The parameter context shadows the engine's field, and the intent always carries register and
-     * restart as true.
+     * restart as true. clearMotionState is passed on as an extra; for a restart that features
+     * requested during an event, it comes from the RestartFlag of that event.
      */
     fun sendBootFireBroadcast(
         context: Context,
@@ -210,9 +238,7 @@
                     }
                 // Sent after all features have seen this location, so a restart never interrupts
                 // the feature loop.
-                if (restartFlag.isRestartRequested) {
-                    sendBootFireBroadcast(context, false)
-                }
+                restartIfRequested(restartFlag)
             } while (i < numRequestedLocations)
         }
         return true
@@ -241,9 +267,7 @@
                 services.exceptionReporter().reportException(e)
             }
         }
-        if (restartFlag.isRestartRequested) {
-            sendBootFireBroadcast(context, false)
-        }
+        restartIfRequested(restartFlag)
     }
 
     @WorkerThread
@@ -264,8 +288,17 @@
                 services.exceptionReporter().reportException(e)
             }
         }
+        restartIfRequested(restartFlag)
+    }
+
+    /**
+     * Sends one boot-fire broadcast if any feature requested a restart, and asks for the motion
+     * state to be cleared if at least one of those requests did. Call it only after all features
+     * have seen the event.
+     */
+    private fun restartIfRequested(restartFlag: RestartFlag) {
         if (restartFlag.isRestartRequested) {
-            sendBootFireBroadcast(context, false)
+            sendBootFireBroadcast(context, restartFlag.isClearMotionStateRequested)
         }
     }
 
